A guide category tab has no width limit, so a long category name stretches it as far as the text runs and pushes its neighbours away. The lock on a restricted category sits at the very end of that same text, so it is the first thing lost when space runs out. Limit each tab to 240 dp including its padding, shorten longer names with an ellipsis, and always show the lock in full when it applies. Tabs with short names should keep their natural width, and colours, weight, focus border and click behaviour must stay as they are.

The tab is a single Text whose string is prettyCat(cat) plus, when locked is true, two spaces and the lock emoji. It sets maxLines = 1 and TextOverflow.Ellipsis, which suggests that long names are meant to be shortened. However, nothing in the modifier chain limits the width. Clip, background, border, clickable and padding all take whatever size the text ends up with.

That leaves two outcomes for a long name, and both are poor. The composable is an item of a horizontal lazy row, and such a row offers its items unlimited width, so the ellipsis normally has no reason to appear and the tab grows with the name. If a width limit does apply, the ellipsis trims the end of the string, and the end is exactly where the lock is. A width limit on the existing Text would therefore trade the first problem for the second, and the existing comment already admits that a long name can cut off the lock.

So the name and the lock have to be separate elements, with only the name allowed to shrink. I turn the outer element into a Row that carries the existing modifier chain and holds one Text for the name and, when locked is true, a second one for the lock. The name gets weight(1f, fill = false). A Row measures its unweighted children first, so the lock receives its natural width and the name gets what remains. With fill = false the name does not stretch, and a short tab still wraps its content. Trimming the string by character count before appending the lock would be smaller, but characters differ in width, so it could not promise a fit.

The limit has to come with the weight, because weight needs a finite width to divide. I put widthIn(max = 240.dp) first in the chain, so the limit covers the whole pill including its padding, and the clip, background and border follow the limited size. I considered letting the focused tab grow to its full name, but then every D-pad step would resize two tabs and shift the ones around them. The cost is that two names sharing a long beginning can look alike on screen, although the name's Text still receives the complete string.

Take "News" without a lock, and assume prettyCat leaves the names in these examples unchanged. Today it is one short Text inside the pill, and it stays one short Text at its natural width. Now take the 48-character "International Documentaries And Late Night Films" with locked true. At roughly 7 dp per character the name needs about 336 dp, and with 28 dp of horizontal padding the pill is already about 364 dp wide before the lock. With the limit, the pill stops at 240 dp, which leaves 212 dp inside the padding. If the lock and its two spaces take about 25 dp, the name is ellipsized at about 187 dp and the lock follows it whole.

Some details keep the look steady. The lock keeps its two leading spaces, so the gap needs no separate spacer. Both texts align by baseline, because the emoji glyph probably comes from another font with different metrics. Colour and weight are computed once and passed to both texts, so the selected and focused rules cannot drift apart. In a Row the lock sits at the trailing end according to the layout direction, whereas inside one string its place depended on the text direction.

A UI test should pin down that a long locked name gives a tab no wider than 240 dp with the lock fully inside it, that a short name gives a narrower tab, and that no lock appears when adultLocked is false. It should also check that clicking either the name or the lock passes the untouched cat to onSelect. Any existing test that looks for the name and lock as one combined string has to look for two texts instead, so that still has to be checked.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -25,8 +27,11 @@
  * Renders one category tab in the guide's horizontal category row.
  *
  * The selected tab gets a red background and bold text, the D-pad focused tab an accent border.
- * Tabs that are neither selected nor focused use the muted text color. The lock emoji is appended
- * when the category is flagged as adult content and [adultLocked] is true.
+ * Tabs that are neither selected nor focused use the muted text color.
+ *
+ * A tab is at most 240 dp wide, and a name that does not fit is ellipsized. The lock emoji follows
+ * the name when the category is flagged as adult content and [adultLocked] is true. It keeps its
+ * full width however long the name is.
  */
 @Composable
 internal fun LazyItemScope.GuideCategoryTabsItem(
@@ -48,19 +53,42 @@
     // alone, with null as its second argument.
     val locked = adultLocked && ContentSafety.isAdult(cat, null)
     // Focused but unselected tabs get white text on the surface color, with the border marking
-    // focus. With one line and ellipsis, a long name can cut off the lock.
-    Text(
-        text = prettyCat(cat) + if (locked) "  \uD83D\uDD12" else "",
+    // focus.
+    val textColor = if (!isSelected && !isFocused) brandMuted else brandWhite
+    val textWeight = if (isSelected) FontWeight.Bold else FontWeight.SemiBold
+    // A lazy row offers its items unlimited width, so the tab has to set its own limit. The limit
+    // comes first in the chain so that it includes the padding.
+    Row(
         modifier = Modifier
+            .widthIn(max = 240.dp)
             .clip(RoundedCornerShape(100.dp))
             .background(if (isSelected) brandRed else brandSurface2)
             .then(if (isFocused) Modifier.border(2.dp, accent, RoundedCornerShape(100.dp)) else Modifier)
             .clickable { onSelect(cat) }
-            .padding(horizontal = 14.dp, vertical = 8.dp),
-        color = if (!isSelected && !isFocused) brandMuted else brandWhite,
-        fontSize = 14.sp,
-        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.SemiBold,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1
-    )
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+    ) {
+        // The weighted name is measured after the lock, so only the name gives way. Without fill,
+        // a short name keeps its natural width.
+        Text(
+            text = prettyCat(cat),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+            color = textColor,
+            fontSize = 14.sp,
+            fontWeight = textWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        if (locked) {
+            Text(
+                text = "  \uD83D\uDD12",
+                modifier = Modifier.alignByBaseline(),
+                color = textColor,
+                fontSize = 14.sp,
+                fontWeight = textWeight,
+                maxLines = 1
+            )
+        }
+    }
 }
